The space/language key draws its label at one fixed font size in an area two thirds as wide and three fifths as tall as the button. On small buttons, or with longer labels, the text runs past that area and both ends are cut off. The vertical placement also assumes the glyphs sit on the baseline, so a descender pushes the text down and can clip its bottom. The label should shrink, within a sensible limit, until it fits, and its visible glyphs should be centred in the label area.

Today `renderLabel` builds a transparent ARGB_4444 bitmap of `w * 2 / 3` by `h * 3 / 5` pixels. It sets the paint's text size straight from `R.dimen.toggle_button_small_font_height` and measures the label with `getTextBounds`. It then centres the text with `xPos = (bitmapWidth - textSize.width()) >> 1` and `yPos = (bitmapHeight - textSize.height()) >> 1`, and draws with the baseline at `yPos + textSize.height()`. The font size never depends on the bitmap size. A wide label therefore gets a negative `xPos` and loses the same number of pixels on each side. A tall label gets a negative `yPos` and loses its top and bottom.

Take the 90 x 50 button from the code comment, which gives a 60 x 30 bitmap. Suppose the configured size measures a label at 84 pixels wide and 17 high. The current code gives `xPos = (60 - 84) >> 1 = -12`, so twelve pixels disappear at each end. Nothing adapts, because the only input to the size is the fixed dimension. The label is the current language code, upper-cased before it is passed to `setLabel`. That is probably short most of the time, but nothing in this class limits its length, and buttons can be small on compact screens.

The vertical placement has a second, quieter flaw. The rectangle from `getTextBounds` is relative to the drawing origin: `top` is negative above the baseline and `bottom` is positive where descenders go below it. The current code puts the baseline at `yPos + height`. The glyph top then lands at `yPos + height + top`, which equals `yPos + bottom`. With no descender that is `yPos`, which is right. With a descender the whole text moves down by `bottom`. For example, take bounds with top -17 and bottom 5, so height 22. Then `yPos = (30 - 22) >> 1 = 4`, the baseline lands at 26, and the glyph bottom reaches 31, one pixel past a 30-pixel bitmap. Horizontally, `left` is ignored in the same way, so the side bearing shifts the text slightly off centre. These flaws belong to the same goal: the visible glyphs should sit fully inside the label area.

My plan is a helper that picks the text size. It starts at the configured dimension, measures the label, and stops if the bounds fit in the bitmap. Otherwise it scales the size by the smaller of `maxWidth / width` and `maxHeight / height`, since glyph bounds grow roughly in proportion to the text size. One step usually fits. Integer rounding of the bounds can leave the text a pixel over, so I allow a few attempts, capped by a constant, and stop as soon as it fits. The helper returns the bounds for the size actually left on the paint. On exit the paint's size and the returned rectangle always match. Both the early break and the final pass through the loop leave them from the same measurement.

I also want a floor. Below some point the text becomes unreadable, and clipping a readable label beats shrinking it to a smear. I cap the shrink at half of the configured size. If the label still does not fit at that size, it is drawn centred and clipped evenly at both ends, just as every overflowing label is today. The bitmap proportions and the resource colour and dimension stay as they are. The change only adjusts the size, relative to the existing dimension.

Other options exist. I could scale the canvas instead of the font, but that would blur the ARGB_4444 bitmap, which already has little colour depth. I could ellipsize the label, but that means switching to a text paint and a different utility. For a two or three letter code, losing letters is worse than a smaller font. A plain linear search over font sizes would also work but wastes measurements. The proportional step reaches the answer almost at once.

For centring I will use the bounds offsets directly. The new positions are `((bitmapWidth - width) >> 1) - left` and `((bitmapHeight - height) >> 1) - top`, and `yPos` is passed to `drawText` as the baseline. For the descender example this gives `yPos = 4 + 17 = 21`. The glyph top lands at 4 and the bottom at 26, centred in 30. For ordinary upper-case text, where bottom is about 0 and top is about minus the height, the result is essentially the old position. Most existing labels will look unchanged unless they were overflowing. The comment beside `drawText` currently explains adding the text height, and that will no longer be true, so it needs rewording.

Back to the wide example with the proportional step. The scale is `min(60 / 84, 30 / 17)`, about 0.714. With a configured size of 24 pixels, the text size becomes about 17.1, the width comes to about 60, and `xPos` ends up near zero minus the left bearing. The whole label now shows. A label that already fits, say 40 x 17 in the same bitmap, passes the first check and keeps the configured size. Its horizontal position is `(60 - 40) >> 1 = 10` minus `left`, instead of plain 10.

Edge cases need care. An empty label measures zero by zero, which passes the fit check at once, so there is no division by zero. That matters because `setLabel("")` still renders, as the comment in `onSizeChanged` explains, and that behaviour stays. When the label is too wide, `width` exceeds a `maxWidth` that is positive, because `renderLabel` returns early on a zero dimension, so the divisor is non-zero. A zero height against a too-wide width would give an infinite float ratio, not an exception, and `Math.min` ignores it. The scale is always below one when the loop reaches it, so the size only ever decreases, and `Math.max` keeps it at or above the floor.

The public surface does not change. `setLabel` keeps its signature and is still called with the upper-cased language. `onSizeChanged` still re-renders on resize, and the new size is picked again for each new bitmap, so rotating or resizing the keyboard adapts the font too. I will extend the javadoc on the class, on `setLabel` and on `renderLabel` to state that the text shrinks to fit and how far it may shrink. I add one private helper and two private constants. Nothing other files depend on is renamed.

A test, probably with a framework that provides real paint metrics, should pin a few things. A label that fits keeps the configured text size. An overflowing label ends up with bounds inside the bitmap and a size no smaller than half the configured one. An absurdly long label stops at exactly the floor. The bounds of the drawn glyphs, offset by the computed position, should start at non-negative coordinates whenever they fit. An empty label should still produce a transparent bitmap without error.

@@ -13,10 +13,18 @@
 
 /**
  * A class to manage the ImageButton of the keyboard, with a text that can be displayed on it.
+ * The text is shrunk, down to half of the configured font height, so that it fits inside the
+ * button, and it is centred using the bounds of its visible glyphs.
  */
 
 public class ImgTextBt extends ImageButton {
     private String label = "";
+
+    /** Smallest fraction of the configured font height the label may be shrunk to. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    /** Number of shrinking steps tried before the label is drawn as it is. */
+    private static final int MAX_FIT_ATTEMPTS = 4;
 
     // Constructors //////////////////////////////////////////////////////////
 
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Public method to change the text
+     * Public method to change the text. A text too large for the button is drawn with a smaller
+     * font so that it stays readable inside it.
      * 
      * @param txt the text to be used
      */
@@ -69,6 +78,7 @@
 
     /**
      * Method used to update the image. Called when the text or the button size changes.
+     * The font size is reduced when the text is too large for the label area.
      * 
      * @param w the width of the button
      * @param h the height of the button
@@ -88,21 +98,53 @@
             paint.setDither(true);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setColor(resources.getColor(R.color.space_lang));
-            paint.setTextSize(resources.getDimension(R.dimen.toggle_button_small_font_height));
-            final Rect textSize = new Rect(0, 0, 0, 0);
-            paint.getTextBounds(label, 0, label.length(), textSize);
-            final int xPos = (bitmapWidth - textSize.width()) >> 1;
-            final int yPos = ((bitmapHeight - textSize.height()) >> 1);
+            final Rect textSize = fitLabel(paint,
+                    resources.getDimension(R.dimen.toggle_button_small_font_height), bitmapWidth,
+                    bitmapHeight);
+            // The bounds are relative to the origin of drawText, so their left and top offsets are
+            // subtracted to put the visible glyphs exactly in the middle of the bitmap.
+            final int xPos = ((bitmapWidth - textSize.width()) >> 1) - textSize.left;
+            final int yPos = ((bitmapHeight - textSize.height()) >> 1) - textSize.top;
 
             final Canvas canvas = new Canvas();
             canvas.setBitmap(bitmap);
-            // drawText takes the baseline, so the text height is added to place the top edge at
-            // yPos.
-            canvas.drawText(label, xPos, yPos + textSize.height(), paint);
+            // drawText takes the baseline, which yPos already is.
+            canvas.drawText(label, xPos, yPos, paint);
 
             setImageBitmap(bitmap);
             invalidate();
         }
     }
 
+    /**
+     * Chooses the text size used to draw the label so that it fits in the given area. Starts
+     * from the configured size and shrinks it proportionally, never below MIN_TEXT_SCALE times
+     * the configured size.
+     * 
+     * @param paint the paint used to draw the label, its text size is updated
+     * @param preferredSize the configured text size, in pixels
+     * @param maxWidth the width available for the label
+     * @param maxHeight the height available for the label
+     * @return the bounds of the label drawn with the text size left on the paint
+     */
+    private Rect fitLabel(final Paint paint, final float preferredSize, final int maxWidth,
+            final int maxHeight) {
+        final float minSize = preferredSize * MIN_TEXT_SCALE;
+        final Rect bounds = new Rect(0, 0, 0, 0);
+        float size = preferredSize;
+        for (int attempt = 0; attempt < MAX_FIT_ATTEMPTS; attempt++) {
+            paint.setTextSize(size);
+            paint.getTextBounds(label, 0, label.length(), bounds);
+            final int width = bounds.width();
+            final int height = bounds.height();
+            if ((width <= maxWidth && height <= maxHeight) || size <= minSize) {
+                break;
+            }
+            // Text bounds grow roughly linearly with the text size.
+            final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            size = Math.max(minSize, size * scale);
+        }
+        return bounds;
+    }
+
 }
